The /dac command tests only check that bad `set max` and `set min` values are refused. Nothing checks that a valid number is actually stored, or that it reaches the arena sign. Nothing confirms that refused commands leave config.yml untouched. Nothing checks that an arena name can be used again once its arena is deleted. I want cases for these paths, so a setter that stops saving, a refusal that still writes, or a deleted name that stays blocked shows up as a failing test.

The suite drives the console host through HostRun and asserts on two things: the replies sent to players, and the text of config.yml. The creation test pins the stored layout exactly: key '0', then name, then max 15 and min 2. The wrong-use test sends a long series of bad commands and counts the refusals. This includes non-numbers and zero for both setters, plus eight commands that name a missing arena. The language test uses the prepared HostRun.ARENA setup. Closing and reopening there redraws the sign at 5 64 5, and the sign reads "Arena|§a0 / 15|§42 manquants|§aRejoignez" on French.

There are three gaps. First, the happy path of the setters is never run. If `set max 10 Arena` replied but never saved, or saved to the wrong field, every test would still pass. Second, the wrong-use test counts replies but never looks at the config afterwards. A refused `set max 0 Arena` could still write 0, and the test would not notice. Bob's refused create could also leave a stray entry. Third, deletion is only checked by the "supprimé" reply, the missing '0' key and the "introuvable" reply to a later open. Nothing shows that the freed name can be created again. If the duplicate-name check also looked at deleted entries, the name would stay blocked and no test would catch it.

For the setters I build on HostRun.ARENA rather than a bare create. That lets the test read the sign as well as the config. I don't assume the setters work on an open arena, so the test closes Arena first, sets max 10 and min 3, and reopens it. Reopening redraws the sign, as the language test shows. With the defaults the sign reads "Arena|§a0 / 15|§42 manquants|§aRejoignez". With the stored values it should read "Arena|§a0 / 10|§43 manquants|§aRejoignez". The missing count follows min minus the zero players present, so 2 becomes 3. In the config I check for the run "  name: Arena\n  max: 10\n  min: 3\n" rather than naming the key. That keeps the test independent of which key HostRun.ARENA uses. The creation test already shows that name, max and min are written in that order.

For the wrong-use test I add config assertions after the existing counts and leave the counts as they are. Bob is refused before Admin creates Arena, so Admin's arena is the only one and sits under '0'. After every bad setter, the entry must still read "'0':\n  name: Arena\n  max: 15\n  min: 2\n", and no "'1':" may appear. This is the same shape the creation test already asserts, so it rests on a proven format.

For reuse after deletion I write a separate test instead of extending deletedArenaIsGone. That test asserts that '0' is absent, and a re-create might well reuse key '0', which would break the check. The new test runs create, delete and create on the same name. It expects the "Arène ajouté." reply twice and never "Ce nom d'arène existe déjà." Because `has` checks for presence, not absence, I pin the count with hasTimes(2, …) and assert that "name: Arena" appears in the config. I don't assert which key it lands under, because the key is an implementation choice.

All of this uses only HostRun.run, has, hasTimes, config and ARENA, plus the JUnit assertions already imported. No new import is needed, and every existing assertion stays as it is.

@@ -29,6 +29,16 @@
 	}
 
 	@Test
+	public void deletedNameCanBeCreatedAgain() throws Exception {
+		HostRun run = HostRun.run("join Admin op\nAdmin /dac create Arena\nAdmin /dac delete Arena\nAdmin /dac create Arena\n");
+		// Once deleted, the name is free again: both creates are accepted and the arena is stored
+		// anew, whatever key it lands under.
+		run.hasTimes(2, "to Admin: §c§l[§3DAC§c§l] §aArène ajouté.");
+		run.hasTimes(0, "to Admin: §cCe nom d'arène existe déjà.");
+		assertTrue(run.config(), run.config().contains("  name: Arena\n  max: 15\n  min: 2\n"));
+	}
+
+	@Test
 	public void wrongUseIsRefused() throws Exception {
 		// Bob has no op, so his command is refused; a bare /dac prints the three usage lines.
 		HostRun run = HostRun.run("join Admin op\njoin Bob\nBob /dac create Arena\nAdmin /dac\nAdmin /dac create Arena\n"
@@ -45,6 +55,21 @@
 		// Eight commands name a missing arena: delete, open, close, the max and min setters with
 		// 4, and death, pool and diving.
 		run.hasTimes(8, "to Admin: §cArène introuvable.");
+		// None of the refused commands writes anything: Bob's create leaves no entry and the bad
+		// setters keep the default max 15 and min 2.
+		assertTrue(run.config(), run.config().contains("'0':\n  name: Arena\n  max: 15\n  min: 2\n"));
+		assertFalse(run.config(), run.config().contains("'1':"));
+	}
+
+	@Test
+	public void maxAndMinAreStoredAndShownOnTheSign() throws Exception {
+		HostRun run = HostRun.run(HostRun.ARENA + "Admin /dac close Arena\nAdmin /dac set max 10 Arena\n"
+				+ "Admin /dac set min 3 Arena\nAdmin /dac open Arena\nshow sign 5 64 5\n");
+		// The new bounds replace the defaults in config.yml, and reopening redraws the sign with
+		// max 10 and three players missing.
+		run.has("§aArène ouverte.\nsign: Arena|§a0 / 10|§43 manquants|§aRejoignez");
+		assertTrue(run.config(), run.config().contains("  name: Arena\n  max: 10\n  min: 3\n"));
+		assertFalse(run.config(), run.config().contains("  max: 15\n"));
 	}
 
 	@Test
